When loading the signed-in user fails, the code mostly gives no clue why. A cached user entry that cannot be parsed makes every call that reads the current user throw, and the bad entry stays in place. Failed requests log only some cases, and the failure log can itself crash when there is no exception to report. Analytics errors, missing responses and missing preferences are silently swallowed. Each failure should log a specific reason, a corrupt cache entry should be discarded so the app falls back to signed out, and callers should see the same success and failure outcomes as today.

The class has three ways of getting a user: restoring it lazily from the cache in get(), refreshing it in the background through the listener built by getCurrentUserListener(), and the two-step request() that fetches the user and then its preferences. Each of them can fail, and in each the handling is thin in a slightly different way. I want every failure to leave one readable line in the log naming the reason. A corrupt cache entry should no longer break the app. The outcomes that callers depend on must not change: the boolean passed to UserRequestListener, the toast on a failed refresh, and what get() returns for a valid cache.

Start with get(). When the cached "CurrentUser" value is non-blank, it calls set(User.fromJson(value), true) with nothing around it. If fromJson throws on a malformed or outdated entry, the exception leaves get(). Since the field stays null, the next call reads the same entry and fails again. Nearly everything reads the current user, including fragments that call get(false) just to check for one, so a single bad cache write would probably make the app unusable until its data is cleared. If fromJson returns null instead, set(null, true) already deletes the entry, yet the breadcrumb still says the user came from cached JSON, which is misleading.

My fix is to parse into a local inside a try, log the exception with LkLog.e and its stack trace, and then branch. A restored user goes through set(restored, true) and logs the same breadcrumb as before. A null, whether it came from the parser or from a caught exception, logs a breadcrumb saying the entry was discarded and calls set(null, true). I reuse set(null, true) on purpose. It already deletes both "CurrentUser" and "CurrentUserID", cancels notifications and clears the push alias, which is exactly the signed-out state. Calling Cache.delete directly would duplicate that branch and skip the alias cleanup. After that, get() returns null, and the existing abortOnNull check notifies the unauthorized handler just as it does for an empty cache.

Take a cached value that fromJson rejects with an exception. Today get(false) throws and the entry survives. With the change, get(false) logs "Cached current user could not be parsed; discarding it.", deletes both keys and returns null. A second call finds no entry and returns null without touching the parser. A valid entry gives the same result as today.

In set(), the analytics block has two empty catches. The inner one swallows JSONException while building the params object, and the outer one swallows any Exception from the analytics calls. Swallowing is deliberate, since analytics must never interrupt set() after the cache has been written, so I keep it. Each catch now logs under "CurrentUser" with the exception. The comment that calls these errors "swallowed" becomes "logged but not rethrown", so it stays true.

The failure branch of the user step in request() has the worst problem. For an unsuccessful response it runs LkLog.d(... + res.getEx().getMessage()). If the response failed without carrying an exception, that line throws a NullPointerException. The outer catch turns it into onRequestComplete(false) and logs nothing at all, so the one failure that most needs a log gets none. The same branch logs nothing when the response succeeded but has no data, or has data with neither a user nor an error. It also logs a real transport failure at debug level only, while a server error goes to error level.

The background refresh repeats the same test with the same gaps. Its listener checks !res.isSuccessful(), getData() == null and getUser() == null, then shows a toast without saying which check failed, and its onNoResponse() is empty. Since both listeners ask the same question of a UserResponse, I add one private static helper, describeUserResponseFailure, which returns null when the response is usable and a short reason otherwise. Its checks run in this order: not successful, which reports the exception message or says there was no exception instead of dereferencing it; no data; then no user. In the last case it reports the server error message if one is present and "response had no user" if not. The user check comes before the error check on purpose. Today a response that carries both a user and an error still counts as success, and I must not change that. The helper returns null in exactly the cases where today's success condition is true, so the branching is the same as before.

In request() the success test becomes reason == null, and the failure branch logs "Unable to get current user: " plus the reason at error level. When res.getEx() is non-null it is passed along for the stack trace. Otherwise the two-argument LkLog.e is used, so a null is never handed over. The outer catch, which used to be silent, now logs the exception it caught before reporting false. onNoResponse() logs that no response came before reporting false. For an unsuccessful response with getEx() returning null, the present code throws inside the log call, says nothing and reports false. The new code logs "Unable to get current user: request was not successful and carried no exception" and reports false. The listener sees the same value, and the log now shows why.

The refresh listener keeps its short-circuit order. It takes the helper's reason first and asks CurrentUser.get(false) only when that reason is null, using "there is no current user to merge into" as the reason if the user is gone. This matters because get(false) can restore from the cache, and today it runs only after the response checks pass. With a reason, it logs under "Refresh Current User" and then shows the same toast as before. Without one, it merges exactly as before. I leave the cache untouched here, because the existing comment says the merge deliberately skips rewriting it. onNoResponse() now logs that the refresh got no response and the existing user is kept. I don't add a toast there, because that would be a visible behaviour change nobody has asked for.

The preferences step needs its own checks and cannot use the helper. Its condition never looked at isSuccessful(), and adding that check could turn a response that works today into a failure. So I spell out its own order inline: no data, no user (with the server error message when there is one), no preferences, and finally the current user having been cleared in the meantime, again asked only after the other checks pass. The abort message keeps its wording and adds the reason in parentheses. The catch message says which step failed rather than just "Error:". The preferences onNoResponse() logs before reporting false.

I also considered wrapping the whole of set() in a try, so that a failing UserManager.syncUser or cache write could not throw. That would hide real bugs at the point where the user gets its identity, and request() already turns such throws into a false result, so I leave set() as it is apart from the analytics logging. I likewise leave refreshIfStale() alone, since get(true) there runs only after get(false) has already found a user.

Edge cases to keep in mind. A blank cached value is still treated as missing and never parsed. A corrupt entry now causes the same teardown as signing out, including cancelling notifications, which is right because without a parsed user there is no session to notify about. Every path in request() still calls onRequestComplete with the same boolean as before. In the prefs listener an exception thrown by onRequestComplete(true) still leads to a second, false call through the catch, as it does today. That is existing behaviour and not mine to change here.

A test should write an unparseable "CurrentUser" value into the cache, then call get(false) and assert that it returns null and that Cache.get for "CurrentUser" is null afterwards. A second call should also return null. For request(), a fake response that is unsuccessful and has no exception should make the listener receive false instead of crashing quietly. A successful response carrying a user plus an error should still go on to the preferences request. For the refresh, a failed response must leave the existing user and its last-refreshed time unchanged.

@@ -70,8 +70,23 @@
             // newUser true, so the push alias and analytics setup run again after every process
             // start.
             if (currentUser != null && currentUser.getValue() != null && currentUser.getValue().trim().length() > 0){
-                set(User.fromJson(currentUser.getValue()), true);
-                LkEvents.log("LKApplication", "Getting current user from cached JSON", LkEvents.BREADCRUMB);
+                // An entry that cannot be turned back into a user is treated as signed out:
+                // set(null) below deletes it, so the same bad JSON is not parsed on every call.
+                User restored = null;
+                try {
+                    restored = User.fromJson(currentUser.getValue());
+                } catch (Exception ex) {
+                    LkLog.e("CurrentUser", "Cached current user could not be parsed; discarding it.", ex);
+                }
+
+                if (restored != null) {
+                    set(restored, true);
+                    LkEvents.log("LKApplication", "Getting current user from cached JSON", LkEvents.BREADCRUMB);
+                }
+                else {
+                    LkEvents.log("CurrentUser", "Cached current user JSON did not produce a user; discarding it.", LkEvents.BREADCRUMB);
+                    set(null, true);
+                }
             }
         }
 
@@ -113,8 +128,8 @@
                     PushManager.shared().setAlias(mCurrentUser.getId().toString());
                 }
 
-                // Analytics errors are swallowed so they can never stop set() after the cache has
-                // already been written.
+                // Analytics errors are logged but not rethrown, so they can never stop set() after
+                // the cache has already been written.
                 try {
                     int age = mCurrentUser.getAge();
                     LkLog.d("FLURRY AGE", Integer.toString(age));
@@ -132,8 +147,10 @@
                         params.put("user_id", mCurrentUser.getId());
                         params.put("user_fullname", mCurrentUser.getFullName());
                     } catch (JSONException jex) {
+                        LkLog.e("CurrentUser", "Unable to build analytics parameters for current user.", jex);
                     }
                 } catch (Exception ex) {
+                    LkLog.e("CurrentUser", "Unable to send current user details to analytics.", ex);
                 }
             }
         }
@@ -195,6 +212,27 @@
     }
 
     /**
+     * Describes why a user response cannot be used, for logging. A response that carries a user
+     * counts as usable even if it also carries an error.
+     * @return null when the response is usable, otherwise a short reason
+     */
+    private static String describeUserResponseFailure(ApiResponse<UserResponse> res) {
+        if (!res.isSuccessful()) {
+            if (res.getEx() == null)
+                return "request was not successful and carried no exception";
+            return "request failed: " + res.getEx().getMessage();
+        }
+        if (res.getData() == null)
+            return "response had no data";
+        if (res.getData().getUser() == null) {
+            if (res.getData().getError() != null)
+                return "server returned an error: " + res.getData().getError().getMessage();
+            return "response had no user";
+        }
+        return null;
+    }
+
+    /**
      * @return a response listener that merges the fetched user into the current user
      */
     private static ApiHttpManager.ResponseListener<UserResponse> getCurrentUserListener(){
@@ -202,9 +240,14 @@
 
             @Override
             public void onDataUpdate(ApiResponse<UserResponse> res) {
-                // On failure, or if there is no longer a current user, only a toast is shown and
-                // the existing user is kept.
-                if (!res.isSuccessful() || res.getData() == null || res.getData().getUser() == null || CurrentUser.get(false) == null){
+                // On failure, or if there is no longer a current user, the reason is logged, a
+                // toast is shown and the existing user is kept.
+                String reason = describeUserResponseFailure(res);
+                if (reason == null && CurrentUser.get(false) == null)
+                    reason = "there is no current user to merge into";
+
+                if (reason != null){
+                    LkLog.e("Refresh Current User", "Unable to refresh current user: " + reason);
                     Toast.makeText(LkApplication.get(), LkApplication.get().getString(R.string.lkapplication_error_retrieving_user), Toast.LENGTH_LONG).show();
                 }
                 else {
@@ -217,7 +260,9 @@
             }
 
             @Override
-            public void onNoResponse() {}
+            public void onNoResponse() {
+                LkLog.e("Refresh Current User", "No response while refreshing current user; keeping the existing user.");
+            }
         };
     }
 
@@ -247,9 +292,20 @@
                     public void onDataUpdate(ApiResponse<UserResponse> res) {
                         try {
                             // Any missing piece, or the current user having been cleared in
-                            // between, reports false.
-                            if (!(res.getData() == null || res.getData().getUser() == null
-                                    || res.getData().getUser().getPreferences() == null || CurrentUser.get(false) == null)){
+                            // between, reports false and logs which piece was missing.
+                            String reason = null;
+                            if (res.getData() == null)
+                                reason = "response had no data";
+                            else if (res.getData().getUser() == null)
+                                reason = res.getData().getError() != null
+                                        ? "server returned an error: " + res.getData().getError().getMessage()
+                                        : "response had no user";
+                            else if (res.getData().getUser().getPreferences() == null)
+                                reason = "response had no preferences";
+                            else if (CurrentUser.get(false) == null)
+                                reason = "current user was cleared before its preferences arrived";
+
+                            if (reason == null){
 
                                 // set() runs a second time so the cached JSON includes the
                                 // preferences; this repeats the new-user side effects.
@@ -258,18 +314,19 @@
                                 userListener.onRequestComplete(true);
                             }
                             else {
-                                LkLog.e("Request Current User", "Unable to set current user's preferences. Aborting.");
+                                LkLog.e("Request Current User", "Unable to set current user's preferences (" + reason + "). Aborting.");
                                 userListener.onRequestComplete(false);
                             }
                         }
                         catch (Exception ex){
-                            LkLog.e("Request Current User", "Error: " + ex.getMessage(), ex);
+                            LkLog.e("Request Current User", "Error while setting current user's preferences: " + ex.getMessage(), ex);
                             userListener.onRequestComplete(false);
                         }
                     }
 
                     @Override
                     public void onNoResponse(){
+                        LkLog.e("Request Current User", "No response while requesting current user's preferences.");
                         userListener.onRequestComplete(false);
                     }
                 };
@@ -277,17 +334,20 @@
                 try {
                     // The user becomes current before its preferences arrive, so a later
                     // preferences failure still leaves it set and cached.
-                    if (res.isSuccessful() && res.getData() != null && res.getData().getUser() != null){
+                    String reason = describeUserResponseFailure(res);
+                    if (reason == null){
                         set(res.getData().getUser(), true);
                         // The same unauthorized-error setting is passed on to the second request.
                         prefsListener.setGlobalUnauthErrorUsage(useGlobalUnauthError);
                         UserController.requestPrefs(prefsListener);
                     }
                     else {
-                        if (!res.isSuccessful())
-                            LkLog.d("Request Current User", "Exception while getting current user: " + res.getEx().getMessage());
-                        else if (res.getData() != null && res.getData().getError() != null)
-                            LkLog.e("Request Current User", "Error while getting current user: " + res.getData().getError().getMessage(), res.getEx());
+                        // The reason never dereferences a missing exception, so logging itself
+                        // cannot fail here.
+                        if (res.getEx() != null)
+                            LkLog.e("Request Current User", "Unable to get current user: " + reason, res.getEx());
+                        else
+                            LkLog.e("Request Current User", "Unable to get current user: " + reason);
 
                         // Each failure branch reports false directly, because no preferences
                         // request was made.
@@ -295,12 +355,14 @@
                     }
                 }
                 catch (Exception ex){
+                    LkLog.e("Request Current User", "Error while handling current user response: " + ex.getMessage(), ex);
                     userListener.onRequestComplete(false);
                 }
             }
 
             @Override
             public void onNoResponse(){
+                LkLog.e("Request Current User", "No response while requesting current user.");
                 userListener.onRequestComplete(false);
             }
         };
